The long-press drag over Chinese candidates does not actually pick anything. While the finger moves, the word underneath is looked up and its text is remembered, but nothing marks it on screen and releasing the finger hands it to nobody.

The drag should become a real selection:
- The candidate under the finger is highlighted while the drag lasts.
- Releasing after the finger has moved to another candidate commits that word exactly as a tap on it would.
- Dragging off every candidate, or a cancelled gesture, commits nothing.

Hit-testing should follow where the words were actually drawn, and it should not find words left over from an earlier layout.

Today a long click on a Chinese child sets `longClick` and forwards the press to the listener's `onLongClick`. During the following `ACTION_MOVE` events, `dispatchTouchEvent` calls `getCurSelect` with the touch point, stores the result in `curSelectWord`, and copies its Chinese text into `preChinese` when it differs from the previous one. On `ACTION_UP`, `longClick` is simply cleared. Nothing reads `curSelectWord` or `preChinese` afterwards. The class describes itself as letting a long press followed by a drag pick a word, but the pick is computed and then dropped. The user gets no visual feedback and no result.

The first thing I need is state that outlives a single move event. That means the view currently marked, its `Word`, its index, and whether the drag has ever moved the pick. I also keep the `CandidateTransferListener` given to `addWordList` in a field, so the release can reach it. The listener is only passed into `loadChinese` and `loadEnglish` today and is captured by each child's closures.

For delivering the pick, I reuse the listener's `onClick(View, Word, int)`. The Chinese child click listeners already call it with exactly those argument types. A word chosen by dragging then reaches the pager the same way a tapped word does, so the pager does not need to learn anything new. I considered calling `onLongClick` again on each change so the pager could preview the word. But I do not know what the pager does on a long click; it may start something that should happen once per press. Re-firing it on every move is a guess I would rather not build on.

What should a plain long press that never leaves its word do on release? Today it commits nothing, and the pager probably uses that press for something of its own. So I only commit when the selection has changed at least once during the drag. A drag that moves away and comes back to the first word still commits that word. A long press with no drag keeps today's outcome.

Marking the word uses `setSelected` on the child. A `ViewGroup` passes the selected state down to its text views. Whether that shows anything depends on the item layout's backgrounds reacting to the selected state, and that still has to be checked in the layout. `setPressed` would be simpler to see, but the long-pressed child runs its own touch handling. It probably clears its pressed state once the finger leaves it, which would fight with the marking.

The long-click listener seeds the selection with its own view, word and position. I gather the selection logic into a few small private methods: one to start, one to move the mark, one to clear it, and one to finish with or without committing. That keeps the touch switch readable. `ACTION_DOWN` clears any leftover selection, so one gesture never inherits another's pick.

On `ACTION_UP` I now let the child receive the release first, then commit. The child's long-click listener returned true, so the child fires no click of its own. The event still goes through `super.dispatchTouchEvent` exactly once, and its result is returned as before.

I also handle `ACTION_CANCEL`. Today only `ACTION_UP` resets `longClick`. A cancelled gesture leaves the flag stuck, which keeps asking the parent not to intercept until some later release. A cancel now ends the long press like a release but commits nothing. The comment above the switch, about the parent staying blocked for one more event, gets the same wording for the cancel case.

`getCurSelect` needs rework before its answer can drive a highlight. It takes the first row whose column-0 bottom lies below y, then the first cell in that row whose right edge lies past x. It never looks at left or top.

Take two cells in a row spanning 0 to 100 and 140 to 240, with `lineSpace` at 40. A touch at x = 110 sits just past the first word, yet the search returns the second, because 240 is the first right edge greater than 110. Take rows with bottoms 60 and 150 and tops 0 and 90, with `rowSpace` at 30. A touch at y = 70 sits just under the first row, yet it resolves to the second.

With a visible mark, that bias would make the highlight jump ahead of the finger. It also judges a whole row by its first cell's bottom, although `onLayout` gives each child a bottom derived from its own height.

The new test looks for the cell whose own bounds, widened by half of `lineSpace` to each side and half of `rowSpace` above and below, contain the point. Neighbouring cells of equal height then meet in the middle of each gap. In the examples, x = 110 now falls to the first cell, since 110 is below 100 + 20. y = 70 falls to the first row, since 70 is below 60 + 15. A point at x = 10, y = 100 gives the first cell of the second row under both versions.

A point beyond a row's last cell plus half a gap, below the last row, or outside the view finds nothing. Finding nothing removes the mark, and a release there commits nothing. That gives the user a natural way to back out of a pick. The method returns the whole `Position` rather than the `Word`, since the highlight needs the view and the index. It is private, so nothing outside depends on its return type.

For that, `Position` gains the child index and the child view, and `onLayout` fills them in. I keep the existing five-argument constructor, delegating with no view and index -1, so any other use of the inner class still compiles. The class comment about which edges are read no longer holds and has to change.

`onLayout` also has to clear `wordPos` at the start of each pass. Today it only overwrites the cells it reaches. After a layout with fewer rows, or shorter rows, stale cells survive past the new end. `getCurSelect` walks until a null, so it would still find words at places where nothing is drawn, and the highlight would point at a view laid out elsewhere. Filling the 200 rows with null once per layout is cheap.

The index stored per cell is the child index, while the long click uses the list position. These agree under the same condition the existing comment already states: `loadChinese` is the only source of children, added in list order. I extend that comment rather than change `addWordList`, which keeps appending without removing children as callers expect.

English mode is untouched. Its items have no long-click listener, so `longClick` never becomes true there, and `onLayout` still stores nothing for them.

A test should pin several behaviours:
- A long press on one word followed by a move onto another and a release calls `onClick` once, with that second view, its word and its index.
- A long press released without moving calls nothing.
- A drag ending right of the last cell calls nothing.
- A cancel calls nothing and leaves `longClick` false.
- After a relayout into fewer rows, a point on a vanished row finds no word.
- The gap cases above resolve to the nearer word.

@@ -5,7 +5,10 @@
  * child passes its click, and for Chinese its long click, to the listener along with its index.
  * onMeasure counts rows to size the height, and onLayout places the children and, for Chinese,
  * stores each child's bounds in the wordPos grid. dispatchTouchEvent reads that grid through
- * getCurSelect while a long press is active, so hits can only be found after a layout pass.
+ * getCurSelect while a long press is active, so hits can only be found after a layout pass. The
+ * word under the finger is marked selected while the drag lasts. Once the drag has moved the pick
+ * at least once, releasing hands the word under the finger to the listener's click; releasing away
+ * from every word, a cancelled gesture, or a long press that never moves commits nothing.
  */
 package privovan.icboard.input.view;
 
@@ -32,15 +35,33 @@
     private boolean isEnglish;
     private Word curSelectWord;
     /**
-     * Set by a child's long click and cleared on ACTION_UP. While it is true, the parent is kept
-     * from intercepting touches and each move is hit-tested.
+     * Set by a child's long click and cleared on ACTION_UP or ACTION_CANCEL. While it is true, the
+     * parent is kept from intercepting touches and each move is hit-tested.
      */
     private boolean longClick;
     /**
-     * Chinese text of the last word found under the finger during a long-press drag. It stays null
-     * until the first hit.
+     * Chinese text of the last word picked during a long-press drag, the long-pressed word
+     * included. It stays null until the first pick.
      */
     private String preChinese;
+    /**
+     * Child currently marked selected during a long-press drag, or null when the finger is over no
+     * word.
+     */
+    private View curSelectView;
+    /**
+     * Child index of the current pick, or -1 when there is none.
+     */
+    private int curSelectIndex = -1;
+    /**
+     * True once the pick has changed at least once since the long press began. Only then does a
+     * release commit the pick.
+     */
+    private boolean selectionMoved;
+    /**
+     * Listener given to the latest addWordList call. A committed drag pick is passed to its click.
+     */
+    private CandidateTransferListener transferListener;
     /**
      * These three hold the views of the child inflated most recently and are reassigned for every
      * item.
@@ -95,10 +116,11 @@
     /**
      * A null or empty Word list selects English mode, in which enWordList must not be null because
      * its size is read. Children are appended with addView, and this method removes none of the
-     * existing ones.
+     * existing ones. The listener is also kept so that a long-press drag can commit its pick.
      */
     public void addWordList(List<Word> wordList, List<String> enWordList, final CandidateTransferListener mTransferListener) {
         this.wordList = wordList;
+        this.transferListener = mTransferListener;
         if (wordList == null || wordList.size() <= 0) {
             isEnglish = true;
             loadEnglish(enWordList, mTransferListener);
@@ -161,6 +183,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     longClick = true;
+                    startSelection(v, word, position);
                     if (mTransferListener != null) {
                         mTransferListener.onLongClick(v, word, position);
                     }
@@ -174,16 +197,33 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The request is based on the flag as it stood before this event is handled. On the
-        // ACTION_UP that ends a long press the parent is still blocked, and the next event
-        // releases it.
+        // ACTION_UP or ACTION_CANCEL that ends a long press the parent is still blocked, and the
+        // next event releases it.
         if (longClick) {
             getParent().requestDisallowInterceptTouchEvent(true);
         } else {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture never carries a pick over from the one before.
+                clearSelection();
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean endsLongClick = longClick;
                 longClick = false;
+                // The child gets the release first. Its long click already consumed the press, so
+                // it fires no click of its own, and the pick is handed over afterwards.
+                boolean handled = super.dispatchTouchEvent(ev);
+                if (endsLongClick) {
+                    finishSelection(true);
+                }
+                return handled;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the long press as a release would, but commits nothing.
+                longClick = false;
+                finishSelection(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Without a long press, move events go straight to normal dispatch and skip the
@@ -193,12 +233,7 @@
                 }
                 // getX and getY are relative to this view, which matches the coordinates onLayout
                 // stored in wordPos.
-                curSelectWord = getCurSelect((int) ev.getX(), (int) ev.getY());
-                if (curSelectWord != null) {
-                    if (preChinese == null || !preChinese.equals(curSelectWord.getChinese())) {
-                        preChinese = curSelectWord.getChinese();
-                    }
-                }
+                updateSelection(getCurSelect((int) ev.getX(), (int) ev.getY()));
                 break;
             default:
                 break;
@@ -207,31 +242,98 @@
     }
 
     /**
-     * Takes the first row whose bottom is below y, then the first cell in that row whose right
-     * edge is past x. For example, with row bottoms of 60 and 150 and y = 100, row 0 is skipped
-     * because 60 is not greater than 100, and row 1 is searched. A touch in the gap left of a
-     * cell, or in the row space above a row, therefore still returns that cell. A null in column 0
-     * marks the end of the laid-out rows.
-     */
-    private Word getCurSelect(int x, int y) {
+     * Looks for the stored cell whose bounds, widened by half of lineSpace to each side and half of
+     * rowSpace above and below, contain the point. Neighbouring cells of equal height then meet in
+     * the middle of each gap, so a drag never falls between two words of a row, while a point right
+     * of a row's last cell, below the last row or outside the view finds nothing. Each cell is
+     * tested against its own edges. A null in column 0 marks the end of the laid-out rows, and a
+     * null inside a row marks the end of that row.
+     */
+    private Position getCurSelect(int x, int y) {
+        int halfLine = lineSpace / 2;
+        int halfRow = rowSpace / 2;
         for (int i = 0; i < MAXLINE; i++) {
             if (wordPos[i][0] == null) {
                 return null;
             }
-            if (wordPos[i][0].bottom > y) {
-                for (int j = 0; j < wordPos[i].length; j++) {
-                    if (wordPos[i][j] == null) {
-                        return null;
-                    }
-                    if (wordPos[i][j].right > x) {
-                        return wordPos[i][j].word;
-                    }
-                }
-            }
-
+            for (int j = 0; j < wordPos[i].length; j++) {
+                Position pos = wordPos[i][j];
+                if (pos == null) {
+                    break;
+                }
+                if (x >= pos.left - halfLine && x < pos.right + halfLine
+                        && y >= pos.top - halfRow && y < pos.bottom + halfRow) {
+                    return pos;
+                }
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Makes the long-pressed child the current pick. The pick has not moved yet, so releasing
+     * without a drag commits nothing.
+     */
+    private void startSelection(View view, Word word, int position) {
+        clearSelection();
+        curSelectView = view;
+        curSelectWord = word;
+        curSelectIndex = position;
+        preChinese = word.getChinese();
+        view.setSelected(true);
+    }
+
+    /**
+     * Moves the mark to the cell just found, or removes it when nothing was found. Any change of
+     * the pick counts as a drag, which allows the release to commit.
+     */
+    private void updateSelection(Position hit) {
+        int newIndex = hit == null ? -1 : hit.index;
+        if (newIndex == curSelectIndex) {
+            return;
+        }
+        if (curSelectView != null) {
+            curSelectView.setSelected(false);
+        }
+        if (hit == null) {
+            curSelectView = null;
+            curSelectWord = null;
+        } else {
+            curSelectView = hit.view;
+            curSelectWord = hit.word;
+            preChinese = hit.word.getChinese();
+            if (curSelectView != null) {
+                curSelectView.setSelected(true);
+            }
+        }
+        curSelectIndex = newIndex;
+        selectionMoved = true;
+    }
+
+    private void clearSelection() {
+        if (curSelectView != null) {
+            curSelectView.setSelected(false);
+        }
+        curSelectView = null;
+        curSelectWord = null;
+        curSelectIndex = -1;
+        selectionMoved = false;
+    }
+
+    /**
+     * Ends the drag. With commit set, a pick that exists and has moved since the long press is
+     * passed to the listener's click, as a tap on that child would be.
+     */
+    private void finishSelection(boolean commit) {
+        View view = curSelectView;
+        Word word = curSelectWord;
+        int position = curSelectIndex;
+        boolean moved = selectionMoved;
+        clearSelection();
+        if (commit && moved && word != null && transferListener != null) {
+            transferListener.onClick(view, word, position);
+        }
     }
 
     /**
@@ -286,6 +388,11 @@
         int curRight = 0;
         int row = 0;
         int col = 0;
+        // Cells from an earlier pass would otherwise survive past the end of a shorter row or below
+        // the last row, and getCurSelect would still find words where nothing is drawn.
+        for (Position[] cells : wordPos) {
+            Arrays.fill(cells, null);
+        }
         for (int i = 0; i < this.getChildCount(); i++) {
             View childView = this.getChildAt(i);
 
@@ -318,8 +425,9 @@
                     wordPos[row] = Arrays.copyOf(wordPos[row], col + 1);
                 }
                 // Child i matches wordList.get(i) only while loadChinese is the only thing that
-                // has added children, in list order.
-                wordPos[row][col] = new Position(cl, cr, ct, cb, wordList.get(i));
+                // has added children, in list order. The same holds for the stored index, which
+                // a committed drag passes on as the word's position.
+                wordPos[row][col] = new Position(cl, cr, ct, cb, wordList.get(i), i, childView);
             }
             //这行，计算下一个childview的left
             curRight = cr + lineSpace;
@@ -328,8 +436,8 @@
     }
 
     /**
-     * Bounds of one laid-out child in this view's coordinates, together with its Word.
-     * getCurSelect reads only the right and bottom edges.
+     * Bounds of one laid-out child in this view's coordinates, together with its Word, its child
+     * index and the child itself. getCurSelect reads all four edges.
      */
     class Position {
         int left;
@@ -337,13 +445,27 @@
         int top;
         int bottom;
         Word word;
+        /**
+         * Child index, or -1 when unknown.
+         */
+        int index;
+        /**
+         * The laid-out child, marked selected while it is the drag pick. May be null.
+         */
+        View view;
 
         public Position(int left, int right, int top, int bottom, Word word) {
+            this(left, right, top, bottom, word, -1, null);
+        }
+
+        public Position(int left, int right, int top, int bottom, Word word, int index, View view) {
             this.left = left;
             this.right = right;
             this.top = top;
             this.bottom = bottom;
             this.word = word;
+            this.index = index;
+            this.view = view;
         }
     }
 }
